Views are reported as visible only once a given percentage of their own area is on screen. A view much larger than the window can never get there: one three times the window's height tops out near 33 percent, so a 50 percent requirement always reports it as hidden, even when it fills the screen.

Let callers also give a minimum visible area in pixels when they track a view. Reaching either requirement should count as visible. Tracking by percentage alone must behave as it does today, and the latest track call for a view should decide which requirements apply.

The visibility decision rests on one comparison. `isVisiblePercentage` takes the rectangle that `getGlobalVisibleRect` reports, multiplies its area by 100 and compares that with `minPercent` times the full area of the view, which is its height times its width. Both sides depend on the view, but only the left side is limited by the window. Once a view is tall enough, the right side grows beyond anything the left side can reach, whatever the scroll position.

Take a view of 1080x6000 in a window that shows 1080x2000 of it, tracked at 50 percent. The visible area is 2160000 and the full area is 6480000. The present test asks whether 216000000 is at least 324000000, which is false. No scroll position improves on this, because 2000 rows is the most that can show. The view covers the whole window, and `PendingCheck` still puts it in `hiddenViews`.

A caller can lower the percentage today, but that is a poor substitute. The right percentage depends on the size of the view and of the window, and either may change after layout or rotation. A value that suits the tall view is also far too lenient when the same slot is filled by a small one. What the caller really wants to say in this case is that a certain amount of the content is on screen, and that is an absolute area.

So I want an optional pixel minimum beside the percentage, with either one being enough. Requiring both would do nothing for the large view, since the percentage would still fail. Replacing the percentage would hurt small views, whose whole area may lie below any minimum chosen with large ones in mind. With an either-or rule, small views keep passing by their share and large ones can pass by their area.

I considered capping the required area automatically at whatever the window can show. That needs no new argument, but it changes results for callers who pass only a percentage. `ExposureTracker`, for instance, tracks with a view and its exposure percent, and it should not start getting different answers because of a rule it never asked for. An explicit minimum leaves that choice with the caller.

With a minimum of 1000000 pixels, the tall view now passes: the percentage test still gives false, then 2160000 is compared with 1000000 and the view goes into `visibleViews`. If it scrolls until only 925 rows remain, the area is 999000, both tests fail, and it is hidden. At 926 rows the area is 1000080 and it is visible again. The boundary is inclusive, matching the percentage test, which also uses `>=`.

A 300x250 view shows that the old path holds. With 300x125 visible, 37500 times 100 equals 50 times 75000, so it passes at 50 percent with or without a pixel minimum. With one row fewer, 3720000 falls short of 3750000. The same pixel minimum of 1000000 cannot rescue it, because the entire view has only 75000 pixels, so it ends up hidden just as before.

Both tests need the same measurement, so I pull it out into `measureVisibleArea` instead of copying the visibility, parent and rectangle checks. There is one trap here. If that method returned 0 for a view that is not shown, a percentage threshold of 0 would suddenly pass, since 0 is at least 0. Today such a view fails before any arithmetic. I return -1 for that case, and `isVisiblePercentage` rejects a negative area first, so the zero threshold keeps its present result.

The size check stays with the percentage test, where a view whose full area is 0 is refused. The pixel test needs no such check of its own: it applies only when the minimum is above 0, and a measured area of 0 or -1 can never reach a positive minimum. A minimum of 0 or less therefore simply means that there is none, and this is the value the percentage-only route passes along.

The minimum is a `long`, because it is compared with an area that is already computed as a `long` to keep large views from overflowing. It counts physical pixels, the unit of the rectangle itself. I could accept density-independent units instead, but squaring the density inside the tracker would hide a conversion that callers can do with their own resources. The comment on the new `track` variant says which unit is expected, so nobody passes a width or a dp value by mistake.

On the entry side, the existing `trackView` signature stays and forwards with a minimum of 0, while the variant with five arguments does the work. `track` gets variants that take the minimum too, with and without a separate root view. Every call writes the minimum to `ViewState` next to the percentages, so tracking an existing view by percentage alone drops an earlier minimum. That follows how the other thresholds are already overwritten, and the latest call always describes the full requirement.

In `PendingCheck` the pixel test joins the first condition. The order matters for entries with two different percentages. Suppose the tall view is tracked with 50 and 30: at 33 percent it misses the upper threshold but not the lower one, since 216000000 is above 194400000, so today it lands in neither list. With the minimum reached it now counts as visible, and the hidden branch is never consulted. Without a minimum, the band between the two percentages works as it does now.

The cost is small. The percentage goes first, so a view that passes by share is measured once, as at present. An entry without a minimum never triggers an extra measurement, because the `minPixels > 0L` check comes before the call. Only an entry that has a minimum and fails its percentage is measured one more time. I could save that by carrying the area through the loop, but it would spread the measuring rules over two classes for little gain.

Tests should pin the tall view with and without the minimum, the inclusive boundary at 999000 and 1000080, and a small view that passes by percentage although its minimum is out of reach. They should also cover a view that is not shown with a percentage of 0, which must still fail, and the band between two different percentages. A last case tracks the same view first with a minimum and then without one, and expects the second call to leave only the percentage in force.

@@ -2,7 +2,9 @@
  * Tracks how much of each registered view is on screen. A pre-draw listener on the root view's
  * tree observer calls scheduleCheck, which posts one PendingCheck 100 ms later and ignores further
  * requests until it runs. PendingCheck measures each entry in viewStates with VisibilityChecker
- * and passes the views that passed or failed to the callback. viewStates is a WeakHashMap by
+ * and passes the views that passed or failed to the callback. A view passes on its visible share,
+ * or on its visible area when it was tracked with a pixel minimum, so that views larger than the
+ * window can pass too. viewStates is a WeakHashMap by
  * default, so views that are no longer referenced drop out, and checkCounter drives the periodic
  * eviction of views that were not re-tracked recently.
  */
@@ -124,7 +126,31 @@
         this.track(view, view, minPercentage);
     }
 
+    /**
+     * Tracks a view that counts as visible once either minPercentage of it or minVisiblePixels of
+     * its area is on screen. The second limit is meant for views larger than the window, which may
+     * never reach the percentage.
+     *
+     * @param minVisiblePixels an area (width times height) in physical pixels; 0 or less means
+     *                         that only the percentage counts
+     */
+    void track(View view, View rootView, int minPercentage, long minVisiblePixels) {
+        this.trackView(view, rootView, minPercentage, minPercentage, minVisiblePixels);
+    }
+
+    void track(View view, int minPercentage, long minVisiblePixels) {
+        this.track(view, view, minPercentage, minVisiblePixels);
+    }
+
     void trackView(View view, View rootView, int minVisiblePercent, int minPercent) {
+        this.trackView(view, rootView, minVisiblePercent, minPercent, 0L);
+    }
+
+    /**
+     * Each call replaces all limits of an entry that is already tracked, so a call without a pixel
+     * minimum drops an earlier one.
+     */
+    void trackView(View view, View rootView, int minVisiblePercent, int minPercent, long minVisiblePixels) {
         this.ensureObserver(rootView.getContext(), rootView);
         // The map is keyed by the second argument, and the first is stored in ViewState.view
         // only when it differs from the key.
@@ -144,6 +170,7 @@
         viewState.view = view == rootView ? null : view;
         viewState.minVisiblePercent = minVisiblePercent;
         viewState.minPercent = minPercentage;
+        viewState.minVisiblePixels = minVisiblePixels;
         viewState.lastSeenTime = this.checkCounter;
         // Every 50th call evicts the entries whose lastSeenTime is below the count minus 50. At
         // count 100, the views last tracked while the counter was under 50 are removed.
@@ -216,28 +243,40 @@
             return false;
         }
 
+        // Returns the area of the second argument's on-screen rectangle in pixels, or -1 when it
+        // is not shown at all. Requires the first argument to have a parent.
+        private long measureVisibleArea(View view, View rootView) {
+            if (rootView == null || rootView.getVisibility() != 0 || view.getParent() == null) {
+                return -1L;
+            }
+            if (!rootView.getGlobalVisibleRect(this.visibleRect)) {
+                return -1L;
+            }
+            // Areas use long so that large views do not overflow.
+            return (long) this.visibleRect.height() * (long) this.visibleRect.width();
+        }
+
+        // Measures the second argument's on-screen rectangle against its full size.
         boolean isVisiblePercentage(View view, View rootView,int minPercent) {
-            // Measures the second argument's on-screen rectangle against its full size, and
-            // requires the first argument to have a parent.
-            if (rootView != null && rootView.getVisibility() == 0 && view.getParent() != null) {
-                if (!rootView.getGlobalVisibleRect(this.visibleRect)) {
-                    return false;
-                } else {
-                    // Areas use long so that large views do not overflow, and the test avoids
-                    // division. For a 300x250 view (75000) with 300x125 visible (37500), 3750000
-                    // >= 50 * 75000 passes at 50 percent.
-                    long visibleArea = (long) this.visibleRect.height() * (long) this.visibleRect.width();
-                    long adArea = (long) rootView.getHeight() * (long) rootView.getWidth();
-                    // A view with no size never counts as visible.
-                    if (adArea <= 0L) {
-                        return false;
-                    } else {
-                        return visibleArea * 100L >= (long) minPercent * adArea;
-                    }
-                }
-            } else {
+            long visibleArea = this.measureVisibleArea(view, rootView);
+            // A view that is not shown fails even when minPercent is 0.
+            if (visibleArea < 0L) {
                 return false;
             }
+            long adArea = (long) rootView.getHeight() * (long) rootView.getWidth();
+            // A view with no size never counts as visible.
+            if (adArea <= 0L) {
+                return false;
+            }
+            // The test avoids division. For a 300x250 view (75000) with 300x125 visible (37500),
+            // 3750000 >= 50 * 75000 passes at 50 percent.
+            return visibleArea * 100L >= (long) minPercent * adArea;
+        }
+
+        // Measures the second argument's on-screen rectangle against a fixed area. Without a
+        // positive minimum this is always false, so the percentage alone decides.
+        boolean isVisibleArea(View view, View rootView, long minPixels) {
+            return minPixels > 0L && this.measureVisibleArea(view, rootView) >= minPixels;
         }
     }
 
@@ -267,9 +306,11 @@
                 }
 
                 if (visibilityChecker.isHiddenByParents(currentView)) {
-                    // Reaching minVisiblePercent counts as visible and falling below minPercent
-                    // counts as hidden; a view in between goes in neither list.
-                    if (visibilityChecker.isVisiblePercentage(rootView,currentView, minPercentageViewed)) {
+                    // Reaching minVisiblePercent or the pixel minimum counts as visible. Otherwise
+                    // falling below minPercent counts as hidden; a view in between goes in neither
+                    // list.
+                    if (visibilityChecker.isVisiblePercentage(rootView,currentView, minPercentageViewed)
+                            || visibilityChecker.isVisibleArea(rootView, currentView, viewEntry.getValue().minVisiblePixels)) {
                         this.visibleViews.add(currentView);
                     } else if (!visibilityChecker.isVisiblePercentage(rootView,currentView, minPercentageForPlacement)) {
                         this.hiddenViews.add(currentView);
@@ -304,6 +345,10 @@
         View view;
         int minPercent;
         int minVisiblePercent;
+        /**
+         * The visible area in pixels that is enough on its own; 0 or less when there is none.
+         */
+        long minVisiblePixels;
 
         ViewState() {
         }
